The file-based generator always produces exactly four layers: entity, mapper, service and controller. A template set that also wants a dto, vo or query layer has only one option. It must override templateDefines completely, rebuild the four standard defines, and hand-write another anonymous TemplateDefine that repeats the path joining and file reading this class already does.

Subclasses should be able to add further layers on top of the standard four by naming a template file and a sub-package. The standard layers should keep their order and naming.

If two layers would produce the same file, generation should fail with a clear message instead of one quietly overwriting the other.

Today templateDefines streams over Type.values() and maps each value through toTemplateDefine, so the list always holds four entries in the order entity, mapper, service, controller. Type is an enum, so a subclass cannot add a value to it. The TemplateDefine that toTemplateDefine builds is an anonymous class inside the enum, so a subclass cannot reuse that construction for a layer of its own. A subclass that wants another layer must override templateDefines, repeat the stream over Type, and write a second anonymous TemplateDefine with its own copy of the "%s/%s" join and the Files.read call. NutzGenerator already overrides templateDefines and maps the Type values through toTemplateDefine(getTemplatePath()) itself, which suggests that this kind of customisation is already wanted.

I want an additive hook. A new method, extraTemplateDefines(project), returns an empty list by default, and templateDefines appends its result after the four Type defines. A subclass that only wants a dto layer then overrides one small method. It does not take over the whole list, and the standard layers stay under the base class's control.

To make those extra defines cheap to write, I move the anonymous class out of the enum into a static factory, fileTemplateDefine(templatePath, templateFileName, codePath, javaNameSuffix). Its getTemplate reads the file on every call, just as the current anonymous class does. I keep the comment about the file being read again for every table because it is still true. An instance overload, fileTemplateDefine(templateFileName, codePath), fills in getTemplatePath() as the root and Strings.upperFirst(codePath) as the suffix. That is the same naming rule getJavaName applies to mapper, service and controller, so an extra "dto" layer gets the suffix "Dto" and lands in the dto sub-package.

Type.toTemplateDefine then delegates to the static factory. It passes its own relative path, getCodePath() and getJavaName(). Its public signature stays the same, so NutzGenerator's call item.toTemplateDefine(getTemplatePath()) still compiles. It still gets a define with the same template location, package and suffix as today. One small difference: the package and suffix are now captured when the define is built rather than looked up from the enum on each call. Defines are built fresh on every templateDefines call, so this makes no practical difference.

I considered keeping the anonymous class in the enum and adding a parallel one for extras. That would leave two copies of the read-and-join logic in the file, which is the duplication I want to remove. I also considered scanning the template root for extra folders. That would make the layer list depend on whatever happens to sit on disk, possibly on the classpath. It would also make the order of extra layers unpredictable, while the current comment promises a fixed order. Explicit defines from the subclass keep everything predictable.

The path join currently appears twice, as String.format("%s/%s", ...) in readTemplateFromFile and again inside the enum's anonymous class. Since extra layers now take the same route, I pull the join into one static templateFilePath(templatePath, templateFileName). readTemplateFromFile and the factory both use it. The result is the same string as before. For a root such as "/tpl" and the pom name, it still reads "/tpl/pom.xml".

Allowing extra layers creates a new way to go wrong. A subclass might add a layer whose package and suffix match an existing one, for example fileTemplateDefine("src/main/java/service/Other.java", "service"). That produces package "service" with suffix "Service", exactly like Type.SERVICE. The generator probably builds each output file from the package, the table name and the suffix. If so, the later define would overwrite the earlier one for every table without any sign. So after the lists are combined, templateDefines collects "package/suffix" keys in a HashSet. On the first duplicate it throws an IllegalStateException naming the package and suffix. The four Type defines have distinct keys (entity/, mapper/Mapper, service/Service, controller/Controller), so the default setup never hits this check. Only subclass extras can trigger it.

Collectors.toList makes no promise about mutability, so I collect into an ArrayList through Collectors.toCollection(ArrayList::new) before calling addAll. That needs ArrayList, Collections, HashSet and Set from java.util, which I add to the imports. Strings from nutz is already imported and already used by getJavaName.

Here is the default case, a subclass that adds nothing, generating for table User. Before and after, templateDefines returns four defines. Their packages are entity, mapper, service and controller, and their suffixes are "", "Mapper", "Service" and "Controller". Entity still yields entity/User.java and mapper still yields mapper/UserMapper.java. Each template is still read from getTemplatePath() joined with the Type's relative name. Now take a subclass whose extraTemplateDefines returns fileTemplateDefine("src/main/java/dto/Dto.java", "dto"). Today that takes a full override. With the change, templateDefines returns five defines, and the fifth has package "dto", suffix "Dto" and a template read from the root plus "/src/main/java/dto/Dto.java", so User probably gets dto/UserDto.java.

Comments need mending along the way. The header comment says templateDefines builds one define per Type value, and it must now also mention the appended extras. The comment inside templateDefines must make clear that the four Type defines come first and the extras follow in the order the hook returns them. The javadoc on toTemplateDefine should say that it delegates to the shared factory. The Chinese class javadoc and the constant comments stay accurate as they are. codeFolder, pomTemplate, ymlTemplate and applicationTemplate do not change.

A test should pin down several things. A plain subclass still gets exactly four defines in Type order, with the same packages and suffixes as before. An extra layer is appended after them, with the upper-first suffix and a template path built from the root. An extra whose package and suffix repeat an existing one raises the IllegalStateException and does not return a list. Type.toTemplateDefine with a given root must still produce getTemplate content from root + "/" + relative path, because NutzGenerator depends on that call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base generator's templates by reading files under a root that a subclass gives
  * through getTemplatePath. The pom, yml and startup-class templates are read by fixed relative
- * names. templateDefines builds one define per Type value, and each define rereads its file
- * whenever getTemplate is called. Output goes to a .temp folder named after the Maven artifactId.
+ * names. templateDefines builds one define per Type value, then appends any further layers a
+ * subclass gives through extraTemplateDefines; each define rereads its file whenever getTemplate
+ * is called. Output goes to a .temp folder named after the Maven artifactId.
  */
 package club.pritetro.generator;
 
@@ -10,8 +11,12 @@
 import club.pritetro.generator.config.TemplateDefine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.nutz.lang.Files;
@@ -56,13 +61,78 @@
     }
 
     public String readTemplateFromFile(final String templateFileName) {
-        return Files.read(String.format("%s/%s", this.getTemplatePath(), templateFileName));
+        return Files.read(FileTemplateBasedCodeGenerator.templateFilePath(this.getTemplatePath(), templateFileName));
+    }
+
+    /**
+     * Joins a template root and a name relative to it with "/", the one rule every template
+     * lookup in this class follows.
+     */
+    public static String templateFilePath(final String templatePath, final String templateFileName) {
+        return String.format("%s/%s", templatePath, templateFileName);
     }
 
     @Override
     public List<TemplateDefine> templateDefines(final Project project) {
-        // Gives four defines in Type order: entity, mapper, service, controller.
-        return Arrays.stream(Type.values()).map(item -> item.toTemplateDefine(this.getTemplatePath())).collect(Collectors.toList());
+        // Gives the four Type defines first, in Type order: entity, mapper, service, controller.
+        // Extra layers follow in the order extraTemplateDefines returns them.
+        final List<TemplateDefine> defines = Arrays.stream(Type.values())
+                .map(item -> item.toTemplateDefine(this.getTemplatePath()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        defines.addAll(this.extraTemplateDefines(project));
+        // Two defines with the same package and suffix would write the same file for every table,
+        // so the later one would silently overwrite the earlier.
+        final Set<String> targets = new HashSet<>();
+        for (final TemplateDefine define : defines) {
+            final String target = String.format("%s/%s", define.getPackage(), define.getJavaNameSuffix());
+            if (!targets.add(target)) {
+                throw new IllegalStateException(String.format("template defines clash on package '%s' with suffix '%s'",
+                        define.getPackage(), define.getJavaNameSuffix()));
+            }
+        }
+        return defines;
+    }
+
+    /**
+     * Layers generated after the Type ones, such as a dto or vo package. None by default; a
+     * subclass returns defines built with fileTemplateDefine.
+     */
+    public List<TemplateDefine> extraTemplateDefines(final Project project) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * A define for templateFileName under getTemplatePath, put in the codePath sub-package and
+     * named with codePath as suffix, the same way mapper, service and controller are.
+     */
+    public TemplateDefine fileTemplateDefine(final String templateFileName, final String codePath) {
+        return FileTemplateBasedCodeGenerator.fileTemplateDefine(this.getTemplatePath(), templateFileName, codePath, Strings.upperFirst(codePath));
+    }
+
+    /**
+     * A define whose template is the file templateFileName under templatePath, with the given
+     * sub-package and file-name suffix.
+     */
+    public static TemplateDefine fileTemplateDefine(final String templatePath, final String templateFileName,
+                                                    final String codePath, final String javaNameSuffix) {
+        return new TemplateDefine() {
+            @Override
+            public String getTemplate() {
+                // Read on each call, and genCrudFiles asks for defines per table, so each file
+                // is read again for every table.
+                return Files.read(FileTemplateBasedCodeGenerator.templateFilePath(templatePath, templateFileName));
+            }
+
+            @Override
+            public String getPackage() {
+                return codePath;
+            }
+
+            @Override
+            public String getJavaNameSuffix() {
+                return javaNameSuffix;
+            }
+        };
     }
 
     public enum Type {
@@ -97,28 +167,11 @@
         }
 
         /**
-         * The parameter is the template root and shadows the field; getTemplate joins it to this
-         * value's relative path.
+         * The parameter is the template root and shadows the field; the define built by
+         * fileTemplateDefine joins it to this value's relative path.
          */
         public TemplateDefine toTemplateDefine(final String templatePath) {
-            return new TemplateDefine() {
-                @Override
-                public String getTemplate() {
-                    // Read on each call, and genCrudFiles asks for defines per table, so each file
-                    // is read again for every table.
-                    return Files.read(String.format("%s/%s", templatePath, Type.this.getTemplatePath()));
-                }
-
-                @Override
-                public String getPackage() {
-                    return Type.this.getCodePath();
-                }
-
-                @Override
-                public String getJavaNameSuffix() {
-                    return Type.this.getJavaName();
-                }
-            };
+            return FileTemplateBasedCodeGenerator.fileTemplateDefine(templatePath, this.getTemplatePath(), this.getCodePath(), this.getJavaName());
         }
     }
 
